The dashboard tests wait by polling, and each poll repeats work whose result cannot change between polls. They look up the same dashboard list again, rebuild the same expected headlines, fetch the details screen twice, and in one case collect the texts of the whole window to find one headline. That headline is also listed on the dashboard, so the wide search is both slow and imprecise. Make each poll do only the work it needs, so that waiting stays cheap. Every headline, id and destination checked today must still be checked.

The hot path here is the condition block passed to waitShown, because it runs again on every poll until it returns true. Anything inside it is paid for once per poll, while anything before it is paid for once per test. Several of these blocks contain work that gives the same answer every time, so I want to separate what really changes, which is the set of texts on screen, from what does not.

The first test defines shown, which calls findViewById for the dashboard list and then collects its texts. Its first wait also builds a list of five expected headlines inside the block. If the sync needs ten polls, the present lines do ten lookups and build the list of headlines ten times. With the list view and the headlines held in values before the wait, those ten polls do one lookup and one list construction between them, and only textsOf still runs ten times. That call has to stay in the block, since it is what observes the sync. Building a small list is the minor part of the saving, but the featured carousel wait has the same shape, so I treat it the same way.

I cannot simply keep that first list view for the whole test. After onBackPressed the dashboard may get a newly built view, and a reference taken before the details screen opened would then point at a detached one. The wait for the category tabs therefore keeps its lookup inside the block. Once "Business News" has been found, the list that shows it is the one on screen, so I look it up once more and use that reference for the click, the filter wait and the final assertion.

The filter wait needs some care because it is a negative condition: it ends when the VAT headline is absent. A stale or empty list would satisfy it too early. The assertion that follows reads the same restored list and requires "Revenue service extends filing deadline", so an empty list still fails the test. That pairing exists today, and I keep both halves of it.

The featured news wait is the most wasteful one. It compares the id with 103 first, which is cheap, but then reads every text under main.window.decorView. The first test expects "Treaty talks resume with neighbouring states" on the dashboard too, so a match anywhere in the window does not prove that the details screen shows it. Suppose the id is already 103, the dashboard's views are still in the window and the pager is empty: the present condition is true, while one that reads only news_content_pager is false until the headline arrives there. The narrower search is thus cheaper and also a stricter check.

The test that recreates the activity already reads a headline from news_content_pager, so this is an established place to look for news text. The id comparison stays in front of the pager lookup, so the pager is only searched once the details screen reports the news. By then its view is probably attached, though that depends on how the fragment sets its id and should be confirmed by running the test.

In that recreation test, the last wait calls newsDetails() twice when the first id matches. Fetching it once per poll halves that work and makes both ids come from the same screen object. I considered running this cheap wait before the one that reads the pager, but an id restored early could then pass before the news has loaded. The order therefore stays: text first, then both ids equal to 102.

I also considered a shared helper that remembers which texts have already been seen and stops looking for them. That would accept headlines that appear at different moments, whereas containsAll requires them together. No new test is needed, since the existing cases exercise every wait involved. What they should keep pinning down is the five synced headlines together, the filtered list, and the ids 103 and 102.

@@ -27,35 +27,38 @@
     @Test
     fun dashboardShowsSyncedNewsThatTheTabsFilterAndATapOpens() {
         val main = startMain("dashboard@example.com").get()
-        // Recomputed on each call, so each poll reads the list as it is now.
-        val shown = { textsOf(main.findViewById<RecyclerView>(R.id.dashboard_recycler_view)) }
-        waitShown("the synced news and featured content") {
-            shown().containsAll(listOf("Welcome to the new tax year", "Read the Finance Act", "Finance Act amends VAT threshold",
-                "Revenue service extends filing deadline", "Treaty talks resume with neighbouring states"))
-        }
+        // Looked up and built once: only the texts in the list change from one poll to the next.
+        val dashboard = main.findViewById<RecyclerView>(R.id.dashboard_recycler_view)
+        val synced = listOf("Welcome to the new tax year", "Read the Finance Act", "Finance Act amends VAT threshold",
+            "Revenue service extends filing deadline", "Treaty talks resume with neighbouring states")
+        waitShown("the synced news and featured content") { textsOf(dashboard).containsAll(synced) }
 
         // Climbs from the title to the RecyclerView's direct child, the row that takes the click.
-        tapItemShowing(main.findViewById(R.id.dashboard_recycler_view), "Revenue service extends filing deadline", RecyclerView::class.java)
+        tapItemShowing(dashboard, "Revenue service extends filing deadline", RecyclerView::class.java)
         assertEquals(R.id.newsContentDetails, main.nav.currentDestination?.id)
         // 102 is the id the details screen must report for this headline.
         waitShown("the news details") { main.newsDetails()?.currentViewedDetailId == 102L }
 
         // Back on the dashboard the tabs carry the news categories that the sync stored.
         main.onBackPressed()
-        // The tabs are filled only after the news sync, so they are polled.
-        waitShown("the category tabs") { "Business News" in shown() }
-        viewWithText(main.findViewById(R.id.dashboard_recycler_view), "Business News")!!.performClick()
+        // The tabs are filled only after the news sync, so they are polled. Going back may build the
+        // dashboard's view anew, so this wait looks the list up on every poll.
+        waitShown("the category tabs") { "Business News" in textsOf(main.findViewById(R.id.dashboard_recycler_view)) }
+        // The list showing the tabs is the one on screen, so from here on it is kept.
+        val restored = main.findViewById<RecyclerView>(R.id.dashboard_recycler_view)
+        viewWithText(restored, "Business News")!!.performClick()
         // The VAT headline disappearing shows the filter took effect; the deadline headline below
         // must remain.
-        waitShown("business news only") { "Finance Act amends VAT threshold" !in shown() }
-        assertTrue("Revenue service extends filing deadline" in shown())
+        waitShown("business news only") { "Finance Act amends VAT threshold" !in textsOf(restored) }
+        assertTrue("Revenue service extends filing deadline" in textsOf(restored))
     }
 
     @Test
     fun featuredItemsOpenTheirContentInTheAppOrTheirLinkOutside() {
         val main = startMain("featured@example.com").get()
         val dashboard = main.findViewById<RecyclerView>(R.id.dashboard_recycler_view)
-        waitShown("the featured carousel") { textsOf(dashboard).containsAll(listOf("Welcome to the new tax year", "Read the Finance Act")) }
+        val featured = listOf("Welcome to the new tax year", "Read the Finance Act")
+        waitShown("the featured carousel") { textsOf(dashboard).containsAll(featured) }
 
         // Here the clicked view is the ViewPager's page, not a list row.
         tapItemShowing(dashboard, "Read the Finance Act", ViewPager::class.java)
@@ -68,9 +71,12 @@
 
         tapItemShowing(dashboard, "Welcome to the new tax year", ViewPager::class.java)
         assertEquals(R.id.newsContentDetails, main.nav.currentDestination?.id)
-        // The featured news opens in the app as id 103, and its text must be on screen.
+        // The featured news opens in the app as id 103, and its text must be in the news pager. The
+        // dashboard lists the same headline, so only the pager is read, not the whole window, and
+        // only once the cheaper id comparison holds.
         waitShown("the featured news") {
-            main.newsDetails()?.currentViewedDetailId == 103L && "Treaty talks resume with neighbouring states" in textsOf(main.window.decorView)
+            main.newsDetails()?.currentViewedDetailId == 103L &&
+                "Treaty talks resume with neighbouring states" in textsOf(main.findViewById(R.id.news_content_pager))
         }
     }
 
@@ -86,7 +92,11 @@
         val main = controller.recreate().get()
         waitShown("the news again") { "Revenue service extends filing deadline" in textsOf(main.findViewById(R.id.news_content_pager)) }
         // Both the viewed id and the referenced content id must survive, as 102.
-        waitShown("the news reported as active") { main.newsDetails()?.currentViewedDetailId == 102L && main.newsDetails()?.referencedTax247Content?.contentId == 102L }
+        waitShown("the news reported as active") {
+            // Fetched once for each poll, so both ids come from the same details screen.
+            val details = main.newsDetails()
+            details != null && details.currentViewedDetailId == 102L && details.referencedTax247Content?.contentId == 102L
+        }
         // A "Content Not Found" dialog would mean the restored screen lost its content.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "Content Not Found" in textsOf(it.window!!.decorView) })
     }
